When a topic's subjects arrive, the refund request screen moves to its subject step piecemeal. The view model is already marked as being on step 2 before the subject names, selected topic and title are known to be usable, so a failure there leaves it claiming a step that was never shown. Loading is also reported as finished while the choices are still the previous ones. The move should happen completely or not at all, and loading should end only once the subject choices, title, Next state and back action are in place. Failures should still surface as they do today.

Kind 0 of this consumer turns a list of subjects into the second step of the refund request. Today it mixes two kinds of work: preparing values that may turn out to be unusable, and writing to the view model that the screen follows. The first write, `viewModel.step = 2`, comes before any of the preparation. The last one, `topicsData.setNames(arrayList)`, comes after loading has already been declared over. Both are ordering faults, and they share one cause, which is that there is no line between preparing and publishing.

Several things can throw after the step has been set. The list itself is checked with `checkNotNullExpressionValue`, each element is read through `it.next().name`, the selected topic goes through `Intrinsics.checkNotNull(parent)`, and the formatted title is checked as well. Any of these stops the method with `step` at 2 while the title, the toolbar and the names still belong to whatever came before. The existing comment says that `onTopicSelected` and the toolbar back action rely on that field, so a wrong value there probably misroutes the next tap.

Take a concrete case: `step` is 1, `selectedTopic` is null, and the list holds subjects named "Deposit" and "Fee". Under the present lines `step` becomes 2, both names are collected, and then the null check on the topic throws. The view model now says subjects while its title and names are unchanged. With the preparation moved ahead of every write, the same check throws the same exception, but `step` is still 1 and nothing else has moved either.

The second fault shows up on the successful path. Say the topic is called "Payments" and the subjects are again "Deposit" and "Fee". At present `titleState` gets the new title, then `isLoadingState` becomes false, then Next is disabled, then the toolbar switches to back, and only then do the names change. Anything that reacts to loading ending at that moment finds the subject title above the old topic names, with the toolbar not yet switched. In the new order it finds "Deposit" and "Fee", Next disabled and the back action set.

How much of that is seen on screen depends on how the states are observed, which I still have to check. The `setValue` calls look like observable holders that notify right away, so a reaction between two writes is plausible. The names deserve particular care because, as the comment there says, `topicsData` is changed in place and no new value is posted to `topicsState`. If a redraw is prompted by the loading flag, the names have to be right before that flag changes.

So I keep the preparation in `accept` and put the writes in one private method, `showSubjects`, that receives a finished title and a finished list of names. It sets the step first, then the title, the names, the Next state and the toolbar action, and clears loading last. Setting the step first still matters, because the writes that follow may cause reactions that read it. What changes is that by then the topic, the subjects and the title have all passed their checks.

A smaller remedy would be to move only the step assignment down a few lines. That fixes the failure case but leaves loading ending before the names are replaced. Another would be to catch the exception and set the old step back, but then every later write would need its own undo, and the failure would have to be thrown again to stay noticeable. Preparing first needs no undo at all, since nothing has been touched when a check fails.

I do not want to soften the checks themselves. A missing topic at this point is a real inconsistency, and quietly showing a title without a topic name would hide it. The checks also stay in their present sequence: list, elements, topic, title. An input that is wrong in two ways therefore still fails on the same one as before, with the same exception. Where that exception ends up is decided by the stream and its error consumer, and this does not alter that.

One limit remains: a failed preparation does not clear the loading state. That is already so today, since every one of these checks runs before `isLoadingState` is written, and ending loading is probably the business of whoever handles the error. An empty list also behaves as it does now: it passes all checks, so the step is shown with no names and Next disabled. Whether a topic without subjects deserves its own treatment is a separate product question.

Callers need nothing new. The view model subscribes with `new RefundSubjectsConsumer(this, 0)` for subjects and uses kind 2 as the error side of the topics stream, and the constructor and the kinds keep their meaning. The screen tracking call stays after all the state writes, so it still happens only when the subject step has really been shown. The local toolbar variable at the top of `accept` loses its purpose, because the back action is set directly where the other writes are.

Tests should pin both halves. For the failure half, deliver a valid list with no selected topic, and a list containing a null element, and assert that the exception escapes while the step, title, names, Next state, toolbar action and loading state all keep their earlier values. For the success half, observe the loading state and, at the moment it becomes false, assert that the names match the subjects in their given order, the title carries the topic name, Next is disabled and the toolbar action is back. Checking only the final values would miss the second fault, since they are the same in both orders.

@@ -3,6 +3,9 @@
  * RefundRequestViewModel. Kind 0 takes a List of Subject and renders step 2, and every other kind
  * takes a Throwable and passes it to handleError with EXIT_ACTIVITY. loadSubjects uses kind 0 and
  * loadTopics uses kind 2 as its error handler.
+ *
+ * Kind 0 works out the names and the title before it changes the view model, so a value it cannot
+ * render leaves the current step, title, names and loading state as they were.
  */
 package app.refund2;
 
@@ -37,7 +40,6 @@
 
     @Override
     public final void accept(Object object) {
-        ToolbarAction action;
         // The value is cast by kind, so a value of the wrong type for its kind throws a
         // ClassCastException.
         switch (this.index) {
@@ -47,12 +49,11 @@
 
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
 
-                // Step 2 marks the subject list, which onTopicSelected and the toolbar back action
-                // rely on.
-                viewModel.step = 2;
-
                 Intrinsics.checkNotNullExpressionValue(list, "it");
 
+                // Everything that can fail is prepared first. The view model is not written to until
+                // the names and the title are both ready.
+                //
                 // Only subject names go to the button list, in the order the topic stored them.
                 ArrayList<String> arrayList = new ArrayList<>();
                 Iterator<Subject> it = list.iterator();
@@ -60,6 +61,8 @@
                     arrayList.add(it.next().name);
                 }
 
+                // A missing topic or title still throws, but it does so while the view model is on
+                // its previous step.
                 Topic parent = viewModel.selectedTopic;
                 Intrinsics.checkNotNull(parent);
                 // subject selection title string resource
@@ -67,17 +70,8 @@
 
                 Intrinsics.checkNotNullExpressionValue(stringFormatted, "title");
 
-                viewModel.titleState.setValue(stringFormatted);
-                Boolean bool = Boolean.FALSE;
-                viewModel.isLoadingState.setValue(bool);
-                // Next is disabled until a subject is picked, and the toolbar switches to back so
-                // the user can return to the topics.
-                viewModel.isNextEnabled.setValue(bool);
-                action = ToolbarAction.BACK;
-                viewModel.setToolbarAction(action);
-                // Changes the shared topicsData in place instead of posting a new value to
-                // topicsState.
-                viewModel.topicsData.setNames(arrayList);
+                showSubjects(viewModel, stringFormatted, arrayList);
+                // Tracked only once the subject list is really in place.
                 viewModel.trackScreenIfAllowed(viewModel.obligationsSection, viewModel.subjectSelectionScreen);
                 return;
             // Kind 1 and any other kind both end the activity through the error dialog.
@@ -101,4 +95,27 @@
                 return;
         }
     }
+
+    /*
+     * Moves the view model to the subject list. It takes only finished values, and it ends the
+     * loading state last, so whoever reacts to the end of loading finds the whole step in place.
+     */
+    private static void showSubjects(RefundRequestViewModel viewModel, String title, ArrayList<String> names) {
+        // Step 2 marks the subject list, which onTopicSelected and the toolbar back action
+        // rely on.
+        viewModel.step = 2;
+
+        viewModel.titleState.setValue(title);
+        // Changes the shared topicsData in place instead of posting a new value to
+        // topicsState, so it has to happen before loading ends.
+        viewModel.topicsData.setNames(names);
+
+        // Next is disabled until a subject is picked, and the toolbar switches to back so
+        // the user can return to the topics.
+        Boolean bool = Boolean.FALSE;
+        viewModel.isNextEnabled.setValue(bool);
+        viewModel.setToolbarAction(ToolbarAction.BACK);
+
+        viewModel.isLoadingState.setValue(bool);
+    }
 }
